In the inspection sale list, the rules "this item is already sold" and "this item belongs to the selected table" are written out again wherever a row is drawn or its checkbox is tapped. The tap handler also buries them in a nested scan, and the row's visible and collapsed sizes are set in two parallel branches. If one copy changes and another does not, the drawn rows and the collected items will disagree. State each rule once and make the scan and row sizing easy to follow, with no change in what users see or which items are collected.

I start with what a bind does around the checkbox. It compares salesStatus with "1" to force isSelect on the bean, then picks one of two icons from isSelect. The click listener compares salesStatus with "1" again to refuse a sold row with a toast, and the scan inside the same listener carries the opposite comparison, salesStatus != "1", for every item it visits. That is one business rule in three spellings within a few dozen lines.

The table rule has the same problem on a smaller scale. The scan compares curTableModelId with an item's batchMouldId to decide whether to keep it or stop, and the end of the bind makes the same comparison to choose between View.VISIBLE and View.GONE. These two have to agree: the scan is meant to gather items from the table whose rows are on screen. Nothing ties them together today except that somebody typed the same expression twice.

The scan is also harder to read than the work it does. It is a loop holding an if, holding another if with an else that breaks. The important subtlety is that a sold item is passed over whatever table it belongs to, while an unsold item of another table ends the scan. In the present shape the first half of that is only implied by a condition with no else, so a long comment has to explain it.

I want two small private predicates, isSold and isInCurrentTable, and a private collectUnsoldFrom that owns the loop. With the predicates in place the loop body becomes three flat steps: continue when the item is sold, break when it is not in the current table, otherwise add it. The order of the first two steps matters. If the table test came first, a sold item from another table would end the scan early, and that would change which items get collected.

Working an example through both forms convinces me they match. Take curTableModelId "A" and a tap at position 0, with rows A unsold, A sold, B sold, A unsold, B unsold. The present loop adds index 0, does nothing for indices 1 and 2 because their salesStatus is "1", adds index 3, and breaks at index 4. The new loop adds 0, continues at 1 and 2, adds 3 and breaks at 4. Both give the items at 0 and 3, in that order.

The second example is the empty result. With curTableModelId "A" and a tapped unsold row whose batchMouldId is "B", the present loop reaches the else on its first pass and breaks, so thisList has size 0. The new loop is not sold, not in the current table, and breaks on its first pass too. The listener then tests thisList.size > 0 exactly as before, so its choice does not move.

I considered a chain over the list instead: drop the first items, filter out the sold ones, and take while the table matches. It reads well, but it yields a List, and thisList is an ArrayList today that goes on to mA.pop.init, which probably declares that type. Converting back would add noise, and the chain builds intermediate lists for no gain. A plain loop that returns ArrayList keeps the type handed onward the same.

Another option is to put the sold rule on the bean itself. That may be the better home if other screens need it, but it would reach into a class outside this adapter, and the table rule could not follow it, because it depends on the adapter's curTableModelId. Keeping both predicates side by side, private and next to that property, is the smaller step and leaves no new public surface.

Null handling stays put. batchMouldId and salesStatus are compared with ==, which is null safe in Kotlin, and the predicates use the same operator on the same operands. I know the activity passes an empty string through setCurTableModelId when it has no id. An empty curTableModelId still does not equal a null batchMouldId, so such a row stays hidden as it does now. An item with a null salesStatus still counts as unsold.

The two if/else pairs that differ only in one argument can fold into the call. The icon choice becomes a single setImageResource with a conditional argument, and the visibility choice a single setVisibility call on the holder. The sold test still runs before the icon is chosen, since it is what sets isSelect, so a sold row gets the selected icon on the same bind.

The holder's setVisibility repeats itself in another way: four layout fields are assigned in one branch and the same four in the other. I would compute once whether the row is shown, derive a margin of 20 or 0 from it, and assign each field once. For View.VISIBLE that gives wrap-content height, match-parent width and margins of 20. For View.GONE it gives 0 for all four, the same as the present branches.

I keep the Int parameter on setVisibility rather than switching to a Boolean. The method is public on a public inner class, and the name and argument mirror the Android view method. It also matters for View.INVISIBLE: today that value falls into the else and collapses the row while the view's own visibility becomes invisible. Comparing only against View.VISIBLE keeps that. The comment above it speaks of a hidden branch and a visible branch, so it needs rewording once there are no branches.

The new signatures would each have to spell out InsNewSalesBean.DataBean.MouldListBean.ResultListBean, which is already written in full in the class header and at the scan's list. Importing the nested class directly lets all of them say ResultListBean. This is the same type under a shorter name, so the base adapter's type argument is unchanged, and so is the activity's construction of the adapter with its two arguments. The setCurTableModelId function stays untouched.

If I write tests, the scan is the part worth pinning: the five-row case above, a sold item from another table sitting between two wanted ones, a tapped row from the wrong table giving nothing, and a scan that runs to the end of the list without meeting another table. For the holder, I would check height, width and both margins after showing, hiding, and showing again, because recycled rows switch between the two states.

@@ -22,14 +22,14 @@
 import com.drarotor.artisan.R
 import com.drarotor.artisan.home.presenter.ImageAdapter
 import com.drarotor.artisan.pop.ImageViewPagerPop
-import com.drarotor.artisan.tool.bean.inspectionNew.InsNewSalesBean
+import com.drarotor.artisan.tool.bean.inspectionNew.InsNewSalesBean.DataBean.MouldListBean.ResultListBean
 import com.drarotor.artisan.tool.view.InspectionNew.InspectionNewSalesActivity
 import com.wusy.wusylibrary.base.BaseRecyclerAdapter
 
 /**
  * mA supplies the pop that receives the collected items and the toast used when nothing is found.
  */
-class InspectionSaleAdapter(context: Context, var mA: InspectionNewSalesActivity) : BaseRecyclerAdapter<InsNewSalesBean.DataBean.MouldListBean.ResultListBean>(context) {
+class InspectionSaleAdapter(context: Context, var mA: InspectionNewSalesActivity) : BaseRecyclerAdapter<ResultListBean>(context) {
 
 
     /**
@@ -38,6 +38,38 @@
      */
     var curTableModelId = ""
     @JvmName("setCurTableModelIdFun") fun setCurTableModelId(curTableModelId: String) { this.curTableModelId = curTableModelId }
+
+    /** An item is sold once its salesStatus is "1"; any other value, or none, means unsold. */
+    private fun isSold(item: ResultListBean): Boolean {
+        return item.salesStatus == "1"
+    }
+
+    /** Decides both which rows are shown and where the checkbox scan ends. */
+    private fun isInCurrentTable(item: ResultListBean): Boolean {
+        return curTableModelId == item.batchMouldId
+    }
+
+    /**
+     * Collects the unsold items of the current table from position on, stopping at the first
+     * unsold item of another table. Sold items are skipped without ending the scan, whatever
+     * their table.
+     *
+     * Example, with curTableModelId A and rows from position being (A unsold), (A sold),
+     * (B sold), (A unsold), (B unsold): the first and fourth rows are kept, and the scan stops
+     * at the fifth.
+     */
+    private fun collectUnsoldFrom(position: Int): ArrayList<ResultListBean> {
+        val unsoldList = ArrayList<ResultListBean>()
+        for (i in position until list.size) {
+            val item = list[i]
+            // The sold check must come first, or a sold item of another table would end the scan.
+            if (isSold(item)) continue
+            if (!isInCurrentTable(item)) break
+            unsoldList.add(item)
+        }
+        return unsoldList
+    }
+
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
 
         val view = LayoutInflater.from(getContext()).inflate(R.layout.item_inp_new_sale, parent, false)
@@ -91,39 +123,21 @@
 
                 // The bean itself is marked selected once salesStatus is "1". This bind never
                 // clears isSelect, so the item stays checked on every later bind.
-                if (resultBean.salesStatus == "1") {
+                if (isSold(resultBean)) {
                     resultBean.isSelect = true
                 }
 
-                if (resultBean.isSelect) {
-                    viewHolder.ivCheckBox.setImageResource(R.mipmap.icon_choose_selected_spotcheck)
-                } else {
-                    viewHolder.ivCheckBox.setImageResource(R.mipmap.icon_choose_spotcheck)
-                }
+                viewHolder.ivCheckBox.setImageResource(
+                        if (resultBean.isSelect) R.mipmap.icon_choose_selected_spotcheck
+                        else R.mipmap.icon_choose_spotcheck)
 
                 viewHolder.ivCheckBox.setOnClickListener {
-                    if (resultBean.salesStatus == "1") {
+                    if (isSold(resultBean)) {
                         Toast.makeText(context, "已销项，无法继续操作", Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
 
-                    // Collect the following unsold items of the current table, stopping at the first item of another table
-                    val thisList = ArrayList<InsNewSalesBean.DataBean.MouldListBean.ResultListBean>()
-                    // Sold items are skipped without ending the scan, whatever their table.
-                    // Example, with curTableModelId A and rows from position being (A unsold), (A
-                    // sold), (B sold), (A unsold), (B unsold): the first and fourth rows are kept,
-                    // and the scan stops at the fifth.
-                    for (i in position until list.size) {
-
-                        if (list[i].salesStatus != "1") {
-
-                            if (curTableModelId == list[i].batchMouldId) {
-                                thisList.add(list[i])
-                            } else {
-                                break
-                            }
-                        }
-                    }
+                    val thisList = collectUnsoldFrom(position)
 
                     // The tapped row already passed the sold check, so this list is empty only
                     // when that row's batchMouldId differs from curTableModelId.
@@ -136,11 +150,7 @@
                     }
 
                 }
-                if (curTableModelId == resultBean.batchMouldId) {
-                    viewHolder.setVisibility(View.VISIBLE)
-                } else {
-                    viewHolder.setVisibility(View.GONE)
-                }
+                viewHolder.setVisibility(if (isInCurrentTable(resultBean)) View.VISIBLE else View.GONE)
             }
 
         }
@@ -153,24 +163,19 @@
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
         val tvRemarks: TextView = itemView.findViewById(R.id.tvRemarks)
         /**
-         * Besides setting visibility, the hidden branch zeroes the size and both margins so a
-         * collapsed row takes no space. The visible branch restores wrap-content height, full
-         * width and 20-pixel top and bottom margins.
+         * Besides setting visibility, hiding zeroes the size and both margins so a collapsed row
+         * takes no space. Showing restores wrap-content height, full width and 20-pixel top and
+         * bottom margins. Any value other than View.VISIBLE counts as hiding.
          */
         fun setVisibility(visible: Int) {
             itemView.visibility = visible
             val param = itemView.layoutParams as RecyclerView.LayoutParams
-            if (visible == View.VISIBLE) {
-                param.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                param.width = ViewGroup.LayoutParams.MATCH_PARENT
-                param.topMargin = 20
-                param.bottomMargin = 20
-            } else {
-                param.height = 0
-                param.width = 0
-                param.topMargin = 0
-                param.bottomMargin = 0
-            }
+            val shown = visible == View.VISIBLE
+            val margin = if (shown) 20 else 0
+            param.height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            param.width = if (shown) ViewGroup.LayoutParams.MATCH_PARENT else 0
+            param.topMargin = margin
+            param.bottomMargin = margin
             // Assigning the params back makes the view request a new layout, so the size change
             // takes effect.
             itemView.layoutParams = param
